In the refund goods list, an item whose promotion code is not one of 0 to 6 leaves the promotion tag untouched, so a reused row can show the tag of a different item. Each row should settle its tag for every item: the known codes keep their present labels, and any other code shows no tag. Please also restructure the row binding while there. The label for each code should be readable at a glance, and the gift marker and return reason, which both follow from the gift flag, should be decided together. Their behaviour and texts must stay as they are.

The weak point is the switch on goodsItem.promoType in getView. Code 0 hides the tag, and codes 1 to 6 each make it visible and set a label. The default branch only breaks. For any other code the promoType view therefore keeps whatever visibility and text it had when binding began.

That matters because RefundGoodsAdapter is a BaseAdapter, and a list normally hands rows that have scrolled away back to getView for reuse. A reused row still carries the state of the item it showed before. Doing nothing in a bind method means showing the previous answer, and here the previous answer belongs to another product.

Take a row that last showed an item with code 5, so its tag is visible and reads 满减. It is reused for an item with code 7. Under the present lines, the switch falls to default and the row shows 满减 beside goods that have no such promotion. If the same row last showed code 0, the tag stays hidden. The result for code 7 thus depends on scrolling, not on the item.

For a freshly inflated row the outcome depends on what the layout gives the tag at the start. I would have to check the layout to know it, but the remedy should not depend on that. If binding always sets the visibility, the initial state stops mattering.

The smallest remedy is to hide the tag in the default branch. That closes the gap, but it leaves six branches that differ only in a short string, listed in the order 5, 3, 4, 1, 6, 2. Each repeats the same call to setVisibility, and the next code would need another copy. Since the request also asks for the labels to be readable at a glance, I prefer to separate the data from the decision.

The codes with labels run from 1 to 6 without a gap, and 0 has none, so an array indexed by code fits. I put null at index 0 and then 买赠, 直降, 打折, 满赠, 满减 and 满折 in that order. Each must land on the code it has in the switch today, so I write the code next to each entry. A map would work too, but it adds boxing and setup for seven dense keys.

With the array, the decision becomes one question: does this code have a label? The index has to be guarded on both sides, because a negative code or a code of 7 or more must not throw where today it merely does nothing. A code outside the range gives null, exactly as 0 does. Null hides the tag, and anything else shows it with its text.

Running the earlier example through this, code 5 finds 满减 and shows it. When the row is reused for code 7, the index is past the last entry, the label is null and the tag becomes GONE. Code -1 ends the same way. Code 0 still hides the tag, and codes 1 to 6 still give the texts they give now, so only unrecognised codes change their result.

I considered showing some generic word for an unknown code, since a newer code may well be a real promotion. But the adapter cannot know what such a code means, and an invented tag in a refund screen could mislead as much as a stale one. Showing nothing matches how an item without a label is already treated.

The second half concerns the gift flag. Today goodsItem.gift is read in two places in getView: once to set the gift marker through a conditional expression, and again further down to choose between hiding the reason block and filling it. Both are correct, and both set the visibility on every path, so there is no stale state here. The awkwardness is that one rule is spread over two spots with the count in between.

I bring them together so that one test of the flag settles both. A gift shows the marker and hides the reason block. Any other item hides the marker, shows the block and writes the reason. The marker is then set after the count instead of before it, which has no visible effect, as they are separate views. For a non-gift item with an empty returnReason, the text is 退款理由：无 before and after. With a reason present, the reason follows the same prefix. For a gift, the reason text is not rewritten now and will not be afterwards, which is harmless while its block is hidden.

For the shape, I give the tag one private method and the gift-dependent parts another, each looking up its own views through ViewHolder.get as getView does now. That way getView no longer holds lookups for views it does not touch itself. The tag method takes the code as an int, which any value the present switch accepts can supply. Nothing public changes, so code that constructs the adapter is unaffected.

A test should bind one row twice: first with code 5, then with code 7 passing the same view back, and expect the tag to be GONE. It should also go through codes 0 to 6 and pin each label, because a slip in the array order would silently mislabel goods. Codes -1 and 7 cover the two edges. For the gift side, binding a gift and then a non-gift item with a null reason into the same view should hide the marker and show 退款理由：无, and the reverse order should show the marker and hide the block.

@@ -30,6 +30,20 @@
  */
 class
 RefundGoodsAdapter extends BaseAdapter {
+	/**
+	 * Short promotion tags, indexed by the promotion code of an item. A null entry means that the
+	 * code has no tag.
+	 */
+	private static final String[] PROMO_LABELS = {
+			null, // 0
+			"买赠", // 1
+			"直降", // 2
+			"打折", // 3
+			"满赠", // 4
+			"满减", // 5
+			"满折", // 6
+	};
+
 	private Context mContext;
 	/**
 	 * The list passed to the constructor is kept as is and read on every count and bind, so later
@@ -68,71 +82,63 @@
 		}
 
 		ImageView goodsPic = ViewHolder.get(view, R.id.ivGoodsPic);
-		TextView promoType = ViewHolder.get(view, R.id.tvPromoType);
 		TextView goodsName = ViewHolder.get(view, R.id.tvGoodsName);
 		TextView goodsModel = ViewHolder.get(view, R.id.tvGoodsModel);
 		TextView price = ViewHolder.get(view, R.id.tvPrice);
-		TextView gift = ViewHolder.get(view, R.id.tvGift);
 		TextView count = ViewHolder.get(view, R.id.tvCount);
-		TextView refundReason = ViewHolder.get(view, R.id.tvReason);
-		ViewGroup reasonVG = ViewHolder.get(view, R.id.llReason);
 
 		RefundOrderDetailBean.GoodsListBean goodsItem = getItem(i);
 
 		ImageLoader.getInstance().displayImage(goodsItem.imgUrl, goodsPic, ImageOptionUtils.getBaseOption());
 
-		// Maps the numeric promotion code to a short tag. Code 0 hides the tag, and codes 1 to 6
-		// each show it with their own label.
-		switch (goodsItem.promoType) {
-			case 0:
-				promoType.setVisibility(View.GONE);
-				break;
-			case 5:
-				promoType.setVisibility(View.VISIBLE);
-				promoType.setText("满减");
-				break;
-			case 3:
-				promoType.setVisibility(View.VISIBLE);
-				promoType.setText("打折");
-				break;
-			case 4:
-				promoType.setVisibility(View.VISIBLE);
-				promoType.setText("满赠");
-				break;
-			case 1:
-				promoType.setVisibility(View.VISIBLE);
-				promoType.setText("买赠");
-				break;
-			case 6:
-				promoType.setVisibility(View.VISIBLE);
-				promoType.setText("满折");
-				break;
-			case 2:
-				promoType.setVisibility(View.VISIBLE);
-				promoType.setText("直降");
-				break;
-			default:
-				break;
-		}
+		bindPromoTag(view, goodsItem.promoType);
 
 		goodsName.setText(goodsItem.goodsName);
 		goodsModel.setText(goodsItem.model);
 		// The currency sign is prepended to the text that DigitUtils.fixDouble returns for the
 		// price.
 		price.setText(String.format("¥%s", DigitUtils.fixDouble(goodsItem.price)));
-		gift.setVisibility(goodsItem.gift ? View.VISIBLE : View.GONE);
 		// The quantity is shown after an "x", so a count of 3 reads "x3".
 		count.setText("x" + goodsItem.count);
 
-		// Gift items have their reason block hidden. For other items, a null or empty reason shows
-		// the fallback word rather than leaving the label blank.
+		bindGiftAndReason(view, goodsItem);
+
+		return view;
+	}
+
+	/**
+	 * Shows the promotion tag when the code has a label and hides it for every other code, so a
+	 * recycled row never keeps the tag of the item it showed before.
+	 */
+	private void bindPromoTag(View row, int code) {
+		TextView promoType = ViewHolder.get(row, R.id.tvPromoType);
+		String label = code >= 0 && code < PROMO_LABELS.length ? PROMO_LABELS[code] : null;
+
+		if (label == null) {
+			promoType.setVisibility(View.GONE);
+		} else {
+			promoType.setVisibility(View.VISIBLE);
+			promoType.setText(label);
+		}
+	}
+
+	/**
+	 * Fills the parts that follow from the gift flag. A gift shows the marker and hides the reason
+	 * block. Any other item hides the marker and shows its reason, where a null or empty reason
+	 * shows the fallback word rather than leaving the label blank.
+	 */
+	private void bindGiftAndReason(View row, RefundOrderDetailBean.GoodsListBean goodsItem) {
+		TextView gift = ViewHolder.get(row, R.id.tvGift);
+		TextView refundReason = ViewHolder.get(row, R.id.tvReason);
+		ViewGroup reasonVG = ViewHolder.get(row, R.id.llReason);
+
 		if (goodsItem.gift) {
+			gift.setVisibility(View.VISIBLE);
 			reasonVG.setVisibility(View.GONE);
 		} else {
+			gift.setVisibility(View.GONE);
 			reasonVG.setVisibility(View.VISIBLE);
 			refundReason.setText(String.format("退款理由：%s", TextUtils.isEmpty(goodsItem.returnReason) ? "无" : goodsItem.returnReason));
 		}
-
-		return view;
 	}
 }
